The outlet list handles bad server replies poorly. A reply whose status is not "success" still gets written to the cache. From then on, every normal resume serves that useless copy instead of asking the server again, and the user is told nothing. A single outlet entry that lacks one field aborts the whole list. The screen then shows whatever rows were added before it, with the old rows already gone.

Wanted: bad entries are skipped while the good ones still show. An unusable reply leaves the current rows in place, is never cached, and gives the user a short notice.

Today the reply handling is split across two spots in getData and one method, renderData2Screen. When a refresh is not forced and caching is on, getData reads the cached string. If BaseActivity.isValidJson accepts it, getData shows the "read from cache" toast, renders the string and returns unconditionally. On the network path, onSuccess first writes the response to the cache and then renders it. The comment there claims that only a success reply is cached. That is not what the code does. onSuccess fires for any HTTP success, and the "status" field inside the body is never checked before writeDynamicAPICache runs.

So the first problem is a poisoned cache. Take a reply of {"status":"error"}. It arrives through onSuccess, so it is cached. renderData2Screen parses it, sees the status is not "success", changes nothing and notifies the adapter. The user gets no message. On the next resume with restartPage still false, the cached copy passes isValidJson, is rendered to the same nothing, and getData returns before ever reaching the server. The list stays stale until something forces a refresh, and within this class the only thing that does so is a row tap or an edit.

The second problem is inside the loop. renderData2Screen calls resetScreen before parsing a single entry, then builds each OutletItem with getString, which throws on a missing key. Suppose a success reply lists an entry without "fax" first and a complete entry "A" second. The old rows are cleared, the first entry throws, the catch logs it, and the finally notifies the adapter. The screen ends up empty, although one perfectly good outlet was in the reply. If the broken entry comes later, the result is a truncated list that looks complete. The current javadoc admits this behaviour rather than treating it as intended.

I want the reply to be judged once, before anything touches outletList. To do that, I will separate parsing from rendering. A new private helper takes the raw string and returns a list of OutletItem. It returns null in three cases: the string does not parse as JSON, the status is not "success", or data.list is missing. The outer part keeps the file's catch of Exception, which also covers a null string. Each entry is parsed in its own try, catching JSONException, and a failing entry is logged and skipped. That catch is why org.json.JSONException needs importing. For status I read with optString, so a reply without a status counts as not usable instead of taking the exception path. The outcome is the same either way: no rows change.

renderData2Screen then becomes small and returns a boolean. If the helper gives null, it returns false and leaves outletList and the adapter alone. Otherwise it clears the list in place through resetScreen, adds all parsed rows, notifies the adapter and returns true. Because the list object is only cleared and refilled, never reassigned, the shared-list contract documented on outletList still holds. ItemAdapter keeps drawing the same object. The old finally that always called notifyDataSetChanged is no longer needed: on the false path nothing in the list has changed.

With that boolean, the two call sites can act on the outcome. In onSuccess, the cache write moves behind a successful render, so only a reply that yielded an outlet list is stored. An unusable reply instead raises a short toast, in the same Toast.makeText style that onFailure uses. A plain string fits here, as the dialog text built in onItemClick is plain too. That makes the comment above the write true, and I reword it to say what is actually checked. In the cache branch, the return now happens only if the cached string renders successfully. A stale error reply already sitting in the cache from before this change therefore falls through to the network request instead of blocking it. The "read from cache" toast moves after the render, so it appears only when the cache was really used.

I considered other shapes. One is to keep renderData2Screen as it is and just peek at the status in onSuccess before caching. That fixes the cache but leaves the partial-list problem, and it parses the JSON twice. Another is to parse straight into outletList but clear it only after the first good entry. That keeps the mutation tangled with error handling and still cannot tell "no usable reply" from "empty list". A third option is to drop a whole reply when any entry is bad. That is stricter, but it throws away good outlets because of one malformed record, and the user can do nothing about that record from this screen. Skipping bad entries and logging them is the most useful behaviour for a read-only list.

An empty list deserves an explicit decision. {"status":"success","data":{"list":[]}} is a legitimate answer meaning the dealer has no outlets. The helper returns an empty, non-null list for it. renderData2Screen clears the screen, returns true, and the reply is cached. The same holds for a success reply where every entry was skipped. The server did answer with a well-formed list, and showing nothing while caching that answer matches what the data says. Only structural failures count as unusable.

Callers are unaffected in signature. getData keeps its name, parameters and visibility. The activities that call fragment.getData(httpClient, true) still go straight to the network, as the cache branch is skipped when forceRefresh is true. What they gain is that a bad reply no longer wipes the list or lands in the cache. renderData2Screen is private, so changing its return type from void to boolean touches no other file. The visible differences are the new toast on an unusable reply, the skipping of bad entries while good ones still show, and the fact that unusable replies are no longer cached. All are the point of the task.

Comments need mending in several places. The class header says a fetched reply is cached and then rendered. It will now say the reply is cached only when it holds a usable list, and that an unusable one leaves the current rows. The getData javadoc claimed a cached value is used only if it is valid JSON, and that a "success response" is cached. It will now say the cached value must also render to an outlet list, and that only a network reply that yields a list is cached. The renderData2Screen javadoc is replaced outright, since the partial-rows behaviour it described is gone.

Walking the two examples through the new lines: {"status":"error"} from the network makes the helper return null. renderData2Screen returns false, the previous rows stay, nothing is written to the cache, and the toast appears. If that same string was cached earlier, the cache branch renders it, gets false, does not return, and the request goes out. For the success reply whose first entry lacks "fax" and whose second is complete "A", the first entry is skipped with a log line. The helper returns a one-element list, and the screen shows a single row titled A. The reply is cached, and tapping that row opens the detail dialog for A at position 0.

There are a few smaller edge cases. A "data" value that is not an object, or a "list" that is not an array, throws in the outer try and counts as unusable. The same happens with a top-level JSON array. An entry that is not an object throws in getJSONObject inside the per-entry try and is simply skipped. Fields that are JSON null still come back from getString as the text "null", exactly as before. I am deliberately not changing that here, since it is a display question rather than a parse failure.

A test should pin down four things. A non-success status leaves outletList untouched and causes no cache write. A success reply with one bad entry among good ones yields exactly the good ones, in their original order. An empty success list clears the rows and is cached. A cached non-success string no longer short-circuits getData. The cache key and the stored format stay the same: the same apiUrl and thisUserId, and the raw response string, so existing cache entries remain readable.

@@ -1,7 +1,9 @@
 /*
  * Shows the dealer's outlets as a list and lets the user open or edit one. onResume calls getData,
- * which either renders a cached JSON reply or fetches one from the server, caches it, and passes
- * it to renderData2Screen to refill outletList. ItemAdapter draws its rows from that same list
+ * which either renders a cached JSON reply or fetches one from the server and passes it to
+ * renderData2Screen to refill outletList. A fetched reply is cached only when it holds a usable
+ * outlet list, and an unusable reply leaves the current rows. ItemAdapter draws its rows from that
+ * same list
  * object. Tapping a row opens a DialogCRUD with the outlet's details, and the long-press Edit
  * entry starts the edit activity with the chosen OutletItem. Both actions set restartPage, so
  * every later onResume skips the cache and reloads from the server.
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentDlrDashboardOutlets extends SherlockFragment {
@@ -173,7 +176,8 @@
 
 	/**
 	 * Reads from the cache when refresh is not forced and caching is on. A cached value is used
-	 * only if it is valid JSON. Otherwise it fetches from the API and caches a success response.
+	 * only if it is valid JSON and renders to an outlet list. Otherwise it fetches from the API
+	 * and caches the response only when it yields an outlet list.
 	 */
 	protected void getData(AsyncHttpClient httpClient, boolean forceRefresh) {
 		Log.v(TAG, "call getData");
@@ -186,11 +190,10 @@
 		// load from cache first
 		if (!forceRefresh && BaseActivity.prefs.getBoolean("cacheEnabled", true)) {
 			String resultFromCache = BaseActivity.getFromAPICache(mActivity, apiUrl, BaseActivity.thisUserId);
-			// A missing or malformed cache entry fails this check and falls through to the network
-			// request below.
-			if (BaseActivity.isValidJson(resultFromCache)) {
+			// A missing or malformed cache entry, or one that holds no usable outlet list, fails
+			// this check and falls through to the network request below.
+			if (BaseActivity.isValidJson(resultFromCache) && renderData2Screen(resultFromCache)) {
 				BaseActivity.showToastReadFromCacheAgo(mActivity, apiUrl, BaseActivity.thisUserId);
-				renderData2Screen(resultFromCache);
 				return;
 			}
 		}
@@ -229,9 +232,14 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.v(TAG, "response: " + response);
-				// Only a success reply is cached, so a non-success reply is never read back.
-				BaseActivity.writeDynamicAPICache(mActivity, apiUrl, BaseActivity.thisUserId, response);
-				renderData2Screen(response);
+				// Only a reply that yields an outlet list is cached, so an error reply is never
+				// read back and the next resume asks the server again.
+				if (renderData2Screen(response)) {
+					BaseActivity.writeDynamicAPICache(mActivity, apiUrl, BaseActivity.thisUserId, response);
+				} else {
+					Toast.makeText(mActivity, "Outlet list could not be loaded", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 	}
@@ -241,44 +249,65 @@
 	}
 	
 	/**
-	 * Rebuilds the list only when status is "success". Any other status leaves the old rows in
-	 * place. A missing field throws inside the loop: rows added before it stay in outletList, and
-	 * notifyDataSetChanged still runs.
+	 * Turns a reply into outlet rows without touching outletList. Returns null when the reply is
+	 * not valid JSON, its status is not "success" or it has no data.list array. An entry missing
+	 * one of the fields is skipped and the remaining entries are still returned, in order.
 	 */
-	private void renderData2Screen(String response) {
+	private List<OutletItem> parseOutletList(String response) {
+		JSONArray list;
 		try {
 			JSONObject json = new JSONObject(response);
-			String status = json.getString("status");
-
-			if (status.equals("success")) {
-			    resetScreen();
-				
-			    // Expected shape, for example
-			    // {"status":"success","data":{"list":[{"id":"7","outlet_name":"A","outlet_code":"A1","contact_tel":"1","fax":"2","address":"X"}]}},
-			    // which yields one row titled A.
-			    JSONArray list = json.getJSONObject("data").getJSONArray("list");
-				for (int i = 0, count = list.length(); i < count; i++) {
-					JSONObject entry = list.getJSONObject(i);
-					OutletItem outletItem = new OutletItem();
-					outletItem.id = entry.getString("id");
-					outletItem.title = entry.getString("outlet_name");
-					outletItem.code = entry.getString("outlet_code");
-					outletItem.tel = entry.getString("contact_tel");
-					outletItem.fax = entry.getString("fax");
-					outletItem.address = entry.getString("address");
-
-					Log.v(TAG, "outletItem: " + outletItem.title);
-					outletList.add(outletItem);
-				}
-			}
+			String status = json.optString("status");
+			if (!status.equals("success")) {
+				Log.v(TAG, "reply status is not success: " + status);
+				return null;
+			}
+			
+			// Expected shape, for example
+			// {"status":"success","data":{"list":[{"id":"7","outlet_name":"A","outlet_code":"A1","contact_tel":"1","fax":"2","address":"X"}]}},
+			// which yields one row titled A.
+			list = json.getJSONObject("data").getJSONArray("list");
 		} catch (Exception e) {
 			Log.v(TAG, "failed to parse grabbed data: " + e.getMessage());
 			e.printStackTrace();
-		} finally {
-			// Runs on success, on a non-success status and after a parse error, so the ListView
-			// always matches whatever outletList holds now.
-			outletAdapter.notifyDataSetChanged();
-		}
+			return null;
+		}
+		
+		List<OutletItem> parsed = new ArrayList<OutletItem>();
+		for (int i = 0, count = list.length(); i < count; i++) {
+			try {
+				JSONObject entry = list.getJSONObject(i);
+				OutletItem outletItem = new OutletItem();
+				outletItem.id = entry.getString("id");
+				outletItem.title = entry.getString("outlet_name");
+				outletItem.code = entry.getString("outlet_code");
+				outletItem.tel = entry.getString("contact_tel");
+				outletItem.fax = entry.getString("fax");
+				outletItem.address = entry.getString("address");
+
+				Log.v(TAG, "outletItem: " + outletItem.title);
+				parsed.add(outletItem);
+			} catch (JSONException e) {
+				Log.v(TAG, "skipping outlet entry " + i + ": " + e.getMessage());
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Refills outletList in place when the reply holds an outlet list, even an empty one, and
+	 * returns true. An unusable reply leaves the old rows and the adapter alone and returns false.
+	 */
+	private boolean renderData2Screen(String response) {
+		List<OutletItem> parsed = parseOutletList(response);
+		if (parsed == null) {
+			return false;
+		}
+		
+		resetScreen();
+		outletList.addAll(parsed);
+		outletAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
